The map screen takes its centre straight from the near-by deals payload. Apart from turning decimal commas into points, nothing checks the latitude and longitude. A value such as "91,5", "41,00,82", "NaN" or one with stray spaces reaches the map as if it were a real position. If only one coordinate arrives, the other is kept alone, which gives half a centre. The map should get a centre only when both coordinates are plain numbers within their ranges. Otherwise both should be left empty, as when the payload sends no centre. Accepted values should come without surrounding whitespace. Deals and zoom level stay as today.

Today getItems(true) reads three strings from payLoadJsonObject: the latitude, the longitude and the zoom level. For the two coordinates it only replaces every comma with a point before storing the result on topDealsAndFacets.nearByDeals. That is the whole treatment. Whatever the server sends becomes the map centre, whether or not it is a number and whether or not it is a place on Earth. The fragment that draws the map probably parses these strings as doubles. So a bad value either throws there or moves the camera somewhere meaningless, and this class is the last point where it can be caught cleanly.

The comma replacement causes part of the trouble itself. It is blind. A value with two commas, such as "41,00,82", becomes "41.00.82", which is not a number. Surrounding whitespace passes through unchanged, so " 41,0082" is stored as " 41.0082". Out-of-range values pass too: a latitude of "91,5" becomes "91.5", which no map can show. Because each coordinate is handled on its own, a payload that carries a latitude but no longitude gives a centre with one usable half.

What I want is a decision about the centre as a pair. Both coordinates are normalised the same way as now, with commas turned into points, and also trimmed. The pair is kept only when both are plain decimal numbers inside their ranges: from -90 to 90 for latitude and from -180 to 180 for longitude, bounds included. If either one fails, both fields become empty strings. JsonObjectFunctions.getStringValue probably returns an empty string for a missing key, since the present code calls replace on its result without a check. That would make an empty centre the same state the map already meets when the payload has no centre at all, and the caller needs no new case.

I considered doing the check with only Double.parseDouble and a try/catch, but that is too generous. parseDouble accepts "NaN", "Infinity", hexadecimal forms like "0x1p3" and type suffixes like "41.0d". NaN would even pass a naive range check, because every comparison with NaN is false. So the check first makes sure the string has only ASCII digits, points and signs, and is not empty. Only then does it parse, and it treats a NumberFormatException, for example from a sign in the middle or two points, as a refusal. The range test is written as number >= -limit && number <= limit, which would also refuse NaN if it ever got that far.

I also considered normalising the accepted numbers through Double.toString, but that would rewrite the server's formatting, for instance dropping trailing zeros. It also adds nothing a consumer needs. The accepted value is stored as the trimmed, comma-free string, so a well-formed "41,0082" still becomes exactly "41.0082", as it does now.

The zoom level stays out of this. The existing comment says it is kept as sent, and nothing in the task asks to change it, so that line and its comment remain. The loop over _Deals.NODE_NAME that builds each deal through SearchDao.getDeal does not change either. The comment above the centre block needs rewriting, because it would otherwise say only that commas become points. The file's header comment and the class Javadoc describe what getItems reads, so both should mention that the centre can now come back empty. The two range limits become private static final constants next to the other fields, so the call sites read clearly.

The helpers are private and static, so no caller-facing name changes. getItemsStatus keeps its request, logging and "200" check. getItems(false) still returns the object as constructed, and the test that calls it with false sees the same result. For the fragment, the only visible differences come through the two centre strings.

Some examples with their values. With "41,0082" and "28,9784", the present code gives "41.0082" and "28.9784", and so does the new code. With "91,5" and "28,9784", the present code gives "91.5" and "28.9784", while the new code gives "" for both, because the latitude exceeds 90. With "41,00,82" and "28,9784", the present code stores "41.00.82" and "28.9784"; the new code refuses the first value at parse time and empties both. With " 41,0082" and "28,9784", the present code keeps the leading space and the new code stores "41.0082". With "NaN" and "0", the present code passes "NaN" through; the new code refuses it at the character check and empties both.

The edges I care about are these. Exactly "90" and "-180" are accepted, because the bounds are inclusive. "+45" is accepted because parseDouble reads a leading plus. "" fails the length check, so a missing coordinate still leads to an empty centre. "-" and "." consist only of allowed characters but throw on parsing and are refused. A null from getStringValue would fail in trim just as it fails in replace today, so the behaviour for that unlikely case does not change.

A test should feed getItems a payload and pin down each of those pairs. That means a valid pair with decimal commas, a latitude just over 90, a longitude just under -180, a double comma, NaN, a hexadecimal value and a lone latitude without a longitude. Each should be checked against both strings on nearByDeals, and the zoom level and deal count should stay as before. Driving getItems needs a successful getItemsStatus first, so the test probably has to stub the parser's response. That part still has to be checked against how the existing DAO tests are set up.

@@ -1,8 +1,9 @@
 /*
  * Loads a channel's deals for the map: getItemsStatus fetches them for the slug and keeps the
  * Payload object, and getItems reads the map centre, zoom and deals from it into a new
- * TopDealsAndFacets. getItems(true) relies on a successful getItemsStatus on the same instance
- * first; with false it returns the object as constructed.
+ * TopDealsAndFacets, leaving the centre empty unless both coordinates are usable. getItems(true)
+ * relies on a successful getItemsStatus on the same instance first; with false it returns the
+ * object as constructed.
  */
 package com.velrizo.android.dao;
 
@@ -18,7 +19,8 @@
 
 /**
  * getItemsStatus downloads a channel's deals for the map, and getItems builds the deals with their
- * markers and the map centre. Like SearchDao, getItems must run off the main thread.
+ * markers and the map centre. The centre is left empty when either coordinate is not a plain
+ * number or lies outside its range. Like SearchDao, getItems must run off the main thread.
  */
 public class NearByDealsDao {
 
@@ -27,15 +29,28 @@
 
     private Print print = new Print(false, "NearByDealsDao");
 
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     public TopDealsAndFacets getItems(boolean eventSuccess) {
 
         TopDealsAndFacets topDealsAndFacets = new TopDealsAndFacets();
 
         if (eventSuccess) {
-            // Decimal commas become points, so "41,0082" is stored as "41.0082" and parses as a
-            // decimal number; the zoom level is kept as sent.
-            topDealsAndFacets.nearByDeals.mapLatitude = JsonObjectFunctions.getStringValue(payLoadJsonObject, _NearByDeals.MAP_LATITUDE).replace(",", ".");
-            topDealsAndFacets.nearByDeals.mapLongitude = JsonObjectFunctions.getStringValue(payLoadJsonObject, _NearByDeals.MAP_LONGITUDE).replace(",", ".");
+            // Decimal commas become points and whitespace is trimmed, so "41,0082" is stored as
+            // "41.0082" and parses as a decimal number. The centre is kept only when both values
+            // are plain numbers inside the latitude and longitude ranges; otherwise both are left
+            // empty, as when the payload sends no centre. The zoom level is kept as sent.
+            String latitude = normaliseCoordinate(JsonObjectFunctions.getStringValue(payLoadJsonObject, _NearByDeals.MAP_LATITUDE));
+            String longitude = normaliseCoordinate(JsonObjectFunctions.getStringValue(payLoadJsonObject, _NearByDeals.MAP_LONGITUDE));
+
+            if (isInRange(latitude, MAX_LATITUDE) && isInRange(longitude, MAX_LONGITUDE)) {
+                topDealsAndFacets.nearByDeals.mapLatitude = latitude;
+                topDealsAndFacets.nearByDeals.mapLongitude = longitude;
+            } else {
+                topDealsAndFacets.nearByDeals.mapLatitude = "";
+                topDealsAndFacets.nearByDeals.mapLongitude = "";
+            }
             topDealsAndFacets.nearByDeals.mapZoomLevel = JsonObjectFunctions.getStringValue(payLoadJsonObject, _NearByDeals.MAP_ZOOM_LEVEL);
 
             // The deals sit under the same node name as in the channel list, and each is built by
@@ -47,6 +62,38 @@
         }
 
         return topDealsAndFacets;
+    }
+
+    /**
+     * Trims the value and turns decimal commas into points, so " 41,0082 " becomes "41.0082".
+     */
+    private static String normaliseCoordinate(String value) {
+        return value.trim().replace(",", ".");
+    }
+
+    /**
+     * True only for a plain decimal number from -limit to limit, bounds included. Hexadecimal
+     * forms, type suffixes, exponents, "NaN" and "Infinity" are refused even though
+     * Double.parseDouble would read them.
+     */
+    private static boolean isInRange(String value, double limit) {
+        if (value.length() == 0) {
+            return false;
+        }
+
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!((c >= '0' && c <= '9') || c == '.' || c == '-' || c == '+')) {
+                return false;
+            }
+        }
+
+        try {
+            double number = Double.parseDouble(value);
+            return number >= -limit && number <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
